The habit popup always starts fading two seconds after it appears, whatever it says, and the only way to end it sooner is to make it vanish abruptly. Screens need control over how long it stays. An event should be able to carry a `displayMillis` long in its Bundle, and the helper's owner should be able to set the usual time for events without one. Positive times are kept between 200 ms and 30 seconds; zero or less means "not specified". The latest event's time wins. The owner should also be able to fade the popup out early. Anyone who specifies nothing keeps today's timing.

The popup's time on screen is fixed by two literals in `updateVisibility`. The fade-out animation gets a start offset of 2000 when it is created, and the hide runnable is posted with a delay of 2200. Nothing an event carries can influence either number: `onPanelEvent` reads only `title`, `progress` and `isCancleHabit` before calling `showHabit`. A long habit name and a one-word one therefore get the same two seconds.

The two literals are also coupled. The comment beside the offset explains that 2000 plus the fade's 200 must equal the delay of the hide post. If I made only one of them adjustable, the container would either blink out before its fade is done, or finish the fade and jump back to full opacity until the hide arrives. So both must come from one value, with the fade length as a shared constant.

There is a second trap in the lazy creation. `setStartOffset` is called only inside the `fadeOutAnimation == null` branch, and the object is then reused by later shows. Substituting a variable for 2000 there would fix the first event's time forever: a 5000 ms event followed by an ordinary one would give the ordinary one a 5000 ms offset, while its hide is posted for the ordinary time. The offset has to be applied on every run, outside the creation branch.

For the input I want a Bundle key, because the event is already the channel that carries everything else about the popup. I call it `displayMillis` so the unit is in the name. `getLong` without a default gives 0 for a missing key, which lets "absent" and "not positive" share one meaning: use the helper's own time. That helper time starts at 2000, so an event that posts what it posts today keeps its timing.

An owner that wants every popup on its screen to last longer should not have to touch each sender, so I also want a setter for the usual time. It goes through the same resolving step as the event value, with the 2000 ms constant as its fallback. Passing zero therefore restores the standard time. It does not disturb a popup that is already counting down, since the value is read only when an event arrives.

Bounds matter at both ends. The lower one is the fade length, 200 ms: the fade-in takes that long, and a shorter time would make the fade-out overlap it, so the popup might never be fully opaque. The upper one is 30 seconds. Partly that stops a mistaken value from leaving the popup over the calendar more or less permanently, and partly it rules out overflow, because adding the fade length to a value near `Long.MAX_VALUE` would go negative and the hide would run at once.

Take an event with title "Run", progress 3 and `displayMillis` 5000 arriving while the container is hidden. Under the present lines the key is ignored: the set fades in over 0 to 200 ms, fades out from 2000 to 2200, and the hide is posted for 2200. Under the new lines the value resolves to 5000, the fade-out runs from 5000 to 5200, and the hide is posted for 5200.

With `displayMillis` 50 the value is raised to 200, so the fade-out starts exactly when the fade-in ends and the hide comes at 400. With 50000 it is lowered to 30000 and the hide is posted for 30200. With the key missing, or with -1, and no usual time set, the result is 2000 and 2200, just as now.

Events that arrive while the popup is visible need a rule. Today each one clears the animation, cancels the pending hide and starts the cycle again. I keep that and let the newest event supply the time, even if an earlier one asked for longer. The popup then shows the new event's content, so its own time is the right one. Keeping the larger of the two remaining times would be possible, but it would let an old message decide how long a new one stays.

Longer times create the need to end the popup early. `hideHabitView` is public, but it sets the container invisible on the spot, which is what a pause wants and is jarring while the user is looking at the screen. A gentle ending is the same cycle with a display time of zero: the fade-out starts at once and the hide follows after 200 ms. That is why I move the cycle into its own method taking the display time and the fading-in flag, instead of writing a second copy for dismissal.

Dismissing has one awkward case. If the fade-out is already running, restarting it would snap the popup back to full opacity before fading again. I considered asking the animation whether it has started, but as far as I know an animation with fill-before reports itself started while it is still waiting out its offset, so that answer is unreliable here. Recording when the fade-out is due, on the same uptime clock that delayed handler posts use, is simple and also makes a second dismiss call harmless. With no container, or a hidden one, dismissal has nothing to do.

The cleanup path does not change. `HabitPromoteHideRunnable` holds the helper and calls `hideHabitView`, so a popup dismissed early ends in the same method as one that times out. The cycle still uses the container's handler, which exists only while the container is attached to a window; the dismissal relies on that just as showing does, and I say so in its Javadoc. I leave `isCancleHabit` alone: a hidden container stays hidden for such an event, whatever time it carries.

Several comments state the fixed numbers and would become false: the class description, the "2.2 s cycle" remark and the one about the 2000 to 2200 ms fade. They need to describe the display time instead. The key must be stored as a long, because `getLong` falls back to its default when the stored value is an Integer; that deserves a mention next to the read, since a sender using `putInt` would quietly get the usual time.

A test should pin the timing through a controllable main looper. An event without the key hides at 2200 ms; one with 5000 is still visible at 2200 and hidden by 5200; an ordinary event after a 5000 ms one returns to the standard time, which guards the reused animation. Further cases are 50 and 50000 landing on the bounds, a usual time set on the helper being overridden by an event, and a dismissal hiding the popup after 200 ms, with a second call during the fade not postponing it.

@@ -1,15 +1,18 @@
 /*
  * Shows a habit progress popup over the calendar when a CalendarEvent of type 3 arrives, reading
- * title, progress and isCancleHabit from its Bundle. The container comes either straight from the
- * deprecated constructor or lazily from the ViewStub on first show. One HabitDialogView is added
- * to it and reused. Each show fades a hidden container in, fades it out starting 2000 ms later,
- * and posts a HabitPromoteHideRunnable at 2200 ms that hides and recycles it. A calendar pause
- * event hides it at once.
+ * title, progress, isCancleHabit and the optional displayMillis from its Bundle. The container
+ * comes either straight from the deprecated constructor or lazily from the ViewStub on first show.
+ * One HabitDialogView is added to it and reused. Each show fades a hidden container in, starts
+ * fading it out once the display time is over (2000 ms unless the event or setDisplayDuration says
+ * otherwise), and posts a HabitPromoteHideRunnable for the end of that fade that hides and recycles
+ * it. dismissHabitView starts the fade-out early, and a calendar pause event hides the popup at
+ * once.
  */
 package com.velnenex.calendar.util.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
 
     private static final String LOG_TAG = "HabitPromoteHelper";
 
+    /**
+     * Length of the fade-in and of the fade-out.
+     */
+    private static final long FADE_MILLIS = 200;
+    /**
+     * Time from the start of a show to the start of its fade-out when nobody asks for another one.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    /**
+     * A shorter display time would start the fade-out before the fade-in has finished.
+     */
+    private static final long MIN_DISPLAY_MILLIS = FADE_MILLIS;
+    private static final long MAX_DISPLAY_MILLIS = 30000;
+
+    /**
+     * Display time for events that carry no displayMillis of their own.
+     */
+    private long usualDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * When the current fade-out is due to start, on the SystemClock.uptimeMillis clock.
+     */
+    private long fadeOutStartMillis;
+
     private ViewStub viewStub;
     /**
      * Package-visible so HabitPromoteHideRunnable can hide it. With the ViewStub constructor it
@@ -90,13 +116,26 @@
         if (event.type == 3) {
             Bundle bundle = (Bundle) event.data;
             // event.data must be a Bundle. A missing key yields the Bundle defaults: null, 0 and
-            // false.
-            showHabit(bundle.getString("title"), bundle.getInt("progress"), bundle.getBoolean("isCancleHabit"));
-        }
-    }
-
-
-    private void showHabit(String habitName, int progress, boolean isCancleHabit) {
+            // false. displayMillis must be stored as a long; 0, its default, selects the usual
+            // display time.
+            long displayMillis = resolveDisplayMillis(bundle.getLong("displayMillis"), usualDisplayMillis);
+            showHabit(bundle.getString("title"), bundle.getInt("progress"),
+                    bundle.getBoolean("isCancleHabit"), displayMillis);
+        }
+    }
+
+    /**
+     * Returns fallbackMillis if the requested time is not positive, otherwise the requested time
+     * kept within the allowed range.
+     */
+    private static long resolveDisplayMillis(long requestedMillis, long fallbackMillis) {
+        if (requestedMillis <= 0) {
+            return fallbackMillis;
+        }
+        return Math.min(Math.max(requestedMillis, MIN_DISPLAY_MILLIS), MAX_DISPLAY_MILLIS);
+    }
+
+    private void showHabit(String habitName, int progress, boolean isCancleHabit, long displayMillis) {
         if (container == null) {
             // The inflated layout must contain fl_calendar_score. Starting INVISIBLE makes
             // updateVisibility treat the first show as a fade-in.
@@ -115,7 +154,7 @@
 
         // Runs before setStarLevelByProgress, so when the popup is already visible
         // resetFirstShowIndex(false) reaches the dialog before the new level does.
-        updateVisibility(progress, isCancleHabit);
+        updateVisibility(progress, isCancleHabit, displayMillis);
 
         habitDialogView.setStarLevelByProgress(progress, habitName);
     }
@@ -142,6 +181,31 @@
         }
     }
 
+    /**
+     * 设置默认显示时长
+     * Applies from the next event on, to events without a displayMillis of their own. Values are
+     * kept between 200 ms and 30 s; zero or less restores the standard 2000 ms.
+     */
+    public void setDisplayDuration(long displayMillis) {
+        usualDisplayMillis = resolveDisplayMillis(displayMillis, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 提前淡出隐藏
+     * Call on the main thread while the container is attached to its window. Does nothing if the
+     * popup is not showing.
+     */
+    public void dismissHabitView() {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fade-out that is already running is left to finish; restarting it would make the popup
+        // jump back to full opacity.
+        if (SystemClock.uptimeMillis() < fadeOutStartMillis) {
+            startHideCycle(0, false);
+        }
+    }
+
     public HabitPromoteHelper(ViewStub viewStub, Activity activity) {
         this.viewStub = viewStub;
         this.activity = activity;
@@ -151,7 +215,7 @@
     /**
      * 更新显示状态
      */
-    private void updateVisibility(int progress, boolean isCancleHabit) {
+    private void updateVisibility(int progress, boolean isCancleHabit, long displayMillis) {
         boolean fadingIn = false;
         // If the container is already visible, the dialog is told this is not a first show. If it
         // is hidden and isCancleHabit is true, it stays hidden and nothing below runs.
@@ -162,45 +226,53 @@
             container.setVisibility(View.VISIBLE);
             if (fadeInAnimation == null) {
                 fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(200);
+                fadeInAnimation.setDuration(FADE_MILLIS);
             }
             container.setAnimation(fadeInAnimation);
             fadeInAnimation.start();
         }
 
-        // Restarts the 2.2 s cycle on every show: the pending hide and fade-out are cancelled and
-        // rebuilt, so back-to-back events extend the display.
+        // Restarts the cycle on every show, so with back-to-back events the display time of the
+        // latest one counts.
         if (container.getVisibility() == View.VISIBLE) {
-            container.clearAnimation();
-            cancelHide();
-
-            if (fadeOutAnimation != null) {
-                fadeOutAnimation.cancel();
-            }
-
-            if (fadeOutAnimation == null) {
-                fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnimation.setDuration(200);
-                // Offset 2000 plus duration 200 ends the fade-out at 2200 ms, the same delay used
-                // for the hide post below.
-                fadeOutAnimation.setStartOffset(2000);
-            }
-            if (fadingIn) {
-                // false keeps each animation's own interpolator. The set fades in over 0–200 ms
-                // and fades out over 2000–2200 ms.
-                AnimationSet fadeInOutSet = new AnimationSet(false);
-                fadeInOutSet.addAnimation(fadeInAnimation);
-                fadeInOutSet.addAnimation(fadeOutAnimation);
-                container.setAnimation(fadeInOutSet);
-                fadeInOutSet.start();
-            } else {
-                container.setAnimation(fadeOutAnimation);
-                fadeOutAnimation.start();
-            }
-            // Uses the container's Handler, which exists only while the container is attached to a
-            // window.
-            container.getHandler().postDelayed(getHideRunnable(), 2200);
-        }
+            startHideCycle(displayMillis, fadingIn);
+        }
+    }
+
+    /**
+     * Cancels the pending hide and fade-out and schedules new ones: the fade-out starts after
+     * displayMillis and the hide follows when it ends.
+     */
+    private void startHideCycle(long displayMillis, boolean fadingIn) {
+        container.clearAnimation();
+        cancelHide();
+
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(FADE_MILLIS);
+        } else {
+            fadeOutAnimation.cancel();
+        }
+        // The animation is reused, so the offset is set on every run and before the animation joins
+        // a set. Offset plus duration equals the delay used for the hide post below.
+        fadeOutAnimation.setStartOffset(displayMillis);
+
+        if (fadingIn) {
+            // false keeps each animation's own interpolator. The set fades in at once and fades
+            // out after displayMillis.
+            AnimationSet fadeInOutSet = new AnimationSet(false);
+            fadeInOutSet.addAnimation(fadeInAnimation);
+            fadeInOutSet.addAnimation(fadeOutAnimation);
+            container.setAnimation(fadeInOutSet);
+            fadeInOutSet.start();
+        } else {
+            container.setAnimation(fadeOutAnimation);
+            fadeOutAnimation.start();
+        }
+        fadeOutStartMillis = SystemClock.uptimeMillis() + displayMillis;
+        // Uses the container's Handler, which exists only while the container is attached to a
+        // window.
+        container.getHandler().postDelayed(getHideRunnable(), displayMillis + FADE_MILLIS);
     }
 
     public void cancelHide() {
